The two call history dialogs, translated text and call details, are read-only: nothing in them can be copied. Anyone who wants to quote a translated phrase, keep a conversation or pass on a call ID has to retype it from the screen.

Users should be able to copy the whole translated text, including the dialog's title line and speaker labels, and the whole list of call details. A long press on a phrase should copy only that phrase, without its label. Users should get confirmation of the copy. When there are no phrases, no copy action should appear. The displayed text stays as it is.

Both dialogs only display text at the moment. In the translated text dialog, each phrase becomes a `TextView` with a text, a size, a colour, a gravity and a padding, and nothing else. In the details dialog, all rows are joined into one `TextView` with a size, a colour and a line spacing. Neither view is selectable and neither has a click or long-click listener, so the text cannot leave the dialog.

That matters because this content is worth reusing. A translated conversation is something a person may want to paste into a message or a note, and the details text carries values such as the status and the costs, which are tedious and error-prone to retype. The data is already in memory when the views are built, so the feature needs no request and no new data from the server.

The cheapest option would be `setTextIsSelectable(true)` on the existing views. For the details that would nearly be enough, because they are a single `TextView`. It fails for the conversation, though: each phrase is its own view, and a selection cannot extend across several `TextView` instances. A user would have to copy a long call phrase by phrase. I therefore want an explicit action that copies everything, and I want it to work the same way in both dialogs.

Another option is a copy button in the two layouts. Those layouts are shared with other call dialogs, so a new button there would appear in places that have no handler for it. Adding the action from code, at the end of the container that already receives the text, keeps the change inside this object. The link scrolls or stays put together with the text, depending on how the layout wraps the container, and both are acceptable.

For the conversation I build a plain-text transcript in the same loop that builds the views. It starts with `Translated text — $title`, the wording of the dialog's title, and each phrase is appended after a line break. To keep the copied line identical to the displayed one, I build the `SpannableStringBuilder` once as `line`, then use it both for the view and for the transcript. Appending it to a `StringBuilder` takes only the characters, so the bold span on the label does not get into the copied text.

A concrete case shows the effect. Suppose the title is `Room B`, the first phrase is the user's own with the text `Hello`, and the second has a null `speakerName` and the text `Good morning`. The present lines show `me: Hello` and `Room B: Good morning`, and neither can be copied. With the new lines the views read the same, and the link puts three lines on the clipboard: `Translated text — Room B`, `me: Hello` and `Room B: Good morning`.

Often a person needs just one sentence, so a long press on a phrase copies that phrase alone. The label is noise in that case, so I leave it out. The phrase starts at `label.length + 1`, because the label already includes its colon and exactly one space follows it. For the second phrase above, `Room B:` has 7 characters, so the substring starts at index 8 and gives `Good morning`. Taking it from `line` also means that I make no assumption about whether the type of `message.text` is nullable.

The listener returns `true`, so the long press counts as consumed. I prefer a long press to a plain tap here, because a tap while reading or scrolling would replace the clipboard by accident. The gesture is less discoverable than the link, but it is only a shortcut: everything it offers can also be reached through the visible link, with some trimming after pasting.

The link for the conversation is added after the loop. The branch for an empty list adds its grey notice and returns before that point, so a call without phrases gets no link, and nobody can copy a bare title or the notice itself. The details dialog has no such case, since its rows are always present, and there the link is always added.

For the details I move the joined string into a local value, `details`, and give that same value to the view and to the link. Missing values therefore copy exactly as they are shown. If `translationOutgoingChargedCents` is null, the row reads `Two-way translation cost: —` on screen today, and the copied text contains the same row with the same dash. I considered leaving such rows out of the copy, but text that differs from the screen would be harder to trust.

The clipboard work sits in one private function, so the link and the long press behave alike. It sets a plain-text clip and then confirms with a short toast. From Android 13 on, the system shows its own confirmation when an app copies something, so I show the toast only below `TIRAMISU`; otherwise users would get two messages for one action. That constant needs a compile SDK of at least 33, which the project probably has, but it has to be checked.

The link needs a usable touch target. The phrase views use a padding of 3 raw pixels, which is fine for text but far too small for something to tap on a dense screen. I scale 12 by the display density instead, which gives 36 pixels at a density of 3. The link wraps its content and aligns itself to the end of the row, so a tap on the empty space beside it does nothing. Its blue is `#1565C0`, the colour that already marks the user's own phrases.

The entry points keep their signatures, and this matters because the PSTN call history uses both of them and passes null as the user id to `showCallMessages`. One assumption needs a look at the layout: the details container receives a second child for the first time, so its orientation must be vertical. That is probably so, because the conversation's container already stacks several views, but a horizontal container would put the link beside the text. Clipboard size is not a practical worry, since even an hour of speech is small as plain text.

A test should pin down the copied strings rather than the styling. With two phrases, the link should yield the title line and both labelled lines in order, and a long press on the second should yield only its text. An empty list should leave the notice as the container's only added view. For the details, the clip should equal the text of the view, including a dash for a null value. A check on a device below Android 13 and on a newer one should show exactly one confirmation each time.

@@ -4,12 +4,19 @@
  * with a spinner, then loads the call's phrases and adds one TextView per phrase, or a grey notice
  * when none arrive. showDetails makes no request and fills a single multi-line TextView from the
  * record before showing. Each call inflates a new view and dialog.
+ *
+ * Both dialogs end with a link that copies their whole text as plain text; showCallMessages adds
+ * it only when there are phrases. A long press on a phrase copies that phrase without its label.
  */
 package com.dravelix.app.ui.chat
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Build
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 import android.view.Gravity
@@ -19,6 +26,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -71,24 +79,36 @@
                 })
                 return@launch
             }
+            // What the copy link puts on the clipboard: the dialog's title line, then one line per
+            // phrase with the same label as on screen.
+            val transcript = StringBuilder("Translated text — $title")
             for (message in messages) {
                 val mine = message.speakerId != null && message.speakerId == selfId
                 // A missing speaker name falls back to the dialog title, so that phrase is
                 // labelled with the title followed by a colon.
                 val label = (if (mine) "me" else message.speakerName ?: title) + ":"
+                val line = SpannableStringBuilder(label).apply {
+                    // Bold covers only the label and its colon, because the span ends at
+                    // label.length before the space and the text are appended.
+                    setSpan(StyleSpan(Typeface.BOLD), 0, label.length, 0)
+                    append(' ').append(message.text)
+                }
+                // Only the characters are taken over, so the bold span stays out of the copy.
+                transcript.append('\n').append(line)
                 container.addView(TextView(context).apply {
-                    text = SpannableStringBuilder(label).apply {
-                        // Bold covers only the label and its colon, because the span ends at
-                        // label.length before the space and the text are appended.
-                        setSpan(StyleSpan(Typeface.BOLD), 0, label.length, 0)
-                        append(' ').append(message.text)
-                    }
+                    text = line
                     textSize = 14f
                     setTextColor(if (mine) Color.parseColor("#1565C0") else Color.BLACK)
                     gravity = if (mine) Gravity.END else Gravity.START
                     setPadding(0, 3, 0, 3)
+                    setOnLongClickListener {
+                        // The phrase itself starts after the label and the one space behind it.
+                        copyText(context, "Translated phrase", line.substring(label.length + 1))
+                        true
+                    }
                 })
             }
+            addCopyLink(context, container, "Copy all text", transcript.toString())
         }
     }
 
@@ -126,13 +146,16 @@
             "Two-way translation cost" to money(call.translationOutgoingChargedCents?.takeIf { twoWaySeconds > 0 }),
             "Has translated text" to if (call.hasTranslationText == true) "Yes" else "No",
         )
+        // Null or blank values print as a dash, so every row always appears, on screen and in the
+        // copied text alike.
+        val details = rows.joinToString("\n") { (label, value) -> "$label: ${value?.ifBlank { null } ?: "—"}" }
         container.addView(TextView(context).apply {
-            // Null or blank values print as a dash, so every row always appears.
-            text = rows.joinToString("\n") { (label, value) -> "$label: ${value?.ifBlank { null } ?: "—"}" }
+            text = details
             textSize = 13f
             setTextColor(Color.BLACK)
             setLineSpacing(0f, 1.4f)
         })
+        addCopyLink(context, container, "Copy details", details)
 
         val dialog = AlertDialog.Builder(context).setView(view).create()
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -140,4 +163,36 @@
         dialog.show()
         capWidthToAppColumn(dialog, context, ViewGroup.LayoutParams.MATCH_PARENT)
     }
+
+    /**
+     * Adds a link at the end of [container] that copies [content] when tapped. The content is
+     * fixed here, so the link has to be added after the text it belongs to is complete.
+     */
+    private fun addCopyLink(context: Context, container: LinearLayout, linkText: String, content: String) {
+        // Only as wide as its text, so a tap on the empty space beside it copies nothing.
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
+        params.gravity = Gravity.END
+        container.addView(TextView(context).apply {
+            text = linkText
+            textSize = 13f
+            setTextColor(Color.parseColor("#1565C0"))
+            // Scaled by the density, to keep the link easy to hit on dense screens.
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, 0, padding)
+            setOnClickListener { copyText(context, linkText, content) }
+        }, params)
+    }
+
+    /** Puts [content] on the clipboard as plain text and confirms it to the user. */
+    private fun copyText(context: Context, clipLabel: String, content: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, content))
+        // From Android 13 on the system shows its own confirmation, so a toast would double it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
